Spoken and typed commands are only recognised when the text matches a built-in phrase exactly. Speech recognition often adds trailing punctuation or spaces ("天气预报。"), and people say common variants such as "几点了", "现在时间", "天气" or "我在哪". Today all of these miss their handler and go to the chat service instead. That gives a generic reply, and offline it gives none at all where a local answer exists.

Commands should still be recognised when they carry trailing punctuation or surrounding whitespace, and a set of common alternative phrasings should reach the same handlers. The history should still show what the user actually said, and text that matches no command should still go to the chat service unchanged.

handleAction dispatches on `action` through a chain of `action.equals(...)` checks against fixed phrases. Only two of them carry an alternative spelling: "现在位置" or "我现在位置", and "最近短信" or "我的短信". Anything that fails every check lands in the final else branch. That branch records the text as a question and sends it to the chat API through requestAnswer.

The input comes from speech or typing. A shortcut screen, for one, passes the user's question straight in with personId 0. Recognised speech commonly ends in "。" or "？", and typed text can carry stray spaces. So "天气预报。" never reaches the weather handler, and "现在时刻？" never reaches the clock branch. The clock branch is the one that can answer offline from AudioFocusHelper.formatRelativeTime. The same happens to natural rewordings like "几点了", "现在几点", "天气" and "导航".

Take "天气预报。" as a first example. Under the current lines it fails every equals check, so the final branch runs recordQuestion("天气预报。") and then requestAnswer. With the new lines it resolves to "天气预报" and goes to WeatherCallback, which records its own query, as a plain "天气预报" does today.

The second example is "几点了" with no network. Today it is recorded and sent to the chat API, which cannot succeed offline. With the new lines it resolves to "现在时刻". NetworkUtils.isNetworkAvailable() is false, so the local relative time is recorded as the answer right away.

One way to fix this is to keep growing the `||` chains inside each condition, as the location and SMS branches already do. That spreads the vocabulary across the dispatch logic and does nothing about punctuation. Instead I want one small step that turns the raw text into a canonical command name. The chain then compares against that single name. I'll add a static `resolveAction` that trims the text and strips any trailing characters found in a fixed `TRAILING_PUNCTUATION` string. That string covers full-width and ASCII sentence marks, tildes and the ideographic space, which `trim()` does not remove. The method then looks the result up in a static `ALIASES` map. If the map has an entry, it returns the canonical name; otherwise it returns the cleaned text.

The two existing alternatives, "我现在位置" and "我的短信", move into the map. Their conditions become `command.equals("现在位置")` and `command.equals("最近短信")`, and they behave exactly as before. Every other condition switches from `action` to `command` in the same way. I keep only canonical names in the chain, so the rule for which phrase reaches which handler lives in one place.

Which string gets recorded and sent matters most here. Every branch keeps passing the original `action` to recordQuestion and requestAnswer, not `command`. The history then shows what the user actually said, and every phrase that matched before is stored byte for byte as it is today. Crucially, the final else branch still sends the untouched `action` to the chat API. Unrecognised text is therefore not trimmed or altered on its way to the server, and nothing changes for it. Likewise, the "现在时刻" branch with network still sends the original wording to the chat API.

The empty check has to come before resolution, because `resolveAction` calls `trim()` and must never see null. I'll split the first branch out of the chain: return early on an empty action or a null callback, compute `command`, then start the chain with the weather check. The early-return cases behave the same. Whitespace-only text such as "  " passes TextUtils.isEmpty. It resolves to "", matches nothing, and falls to the final branch with the original "  ", exactly as today.

On edge cases: stripping only trailing characters means a phrase like "？天气预报" is not recognised. Leading punctuation is rare from speech, so I'd rather not guess there. After stripping, I trim again so that "天气预报 。" also resolves. Text made only of punctuation, like "。。", resolves to "", matches no command and goes to chat as given. The alias lookup is exact on the cleaned text, so "今天天气怎么样" is not captured by "天气". Sentences that merely contain a keyword keep going to chat, where a free-form question belongs. I also deliberately do not alias the dialog actions to very short words like "搜索". Doing so would pop up input dialogs for ordinary chat text.

The map and the punctuation string are static and filled once in a static initializer. The file already uses the `static private` and `static public` field style, and the map is never modified after class initialisation, so reading it from any thread is safe. I'll use explicit generic arguments on HashMap, which suits the older Android style of the file. The change needs imports of java.util.HashMap and java.util.Map, placed after the existing imports.

The handleAction Javadoc gains a sentence explaining that dispatch uses the resolved name while recording and chat requests use the text as given. Without it, a reader could assume the canonical name is what gets stored. The class header says actions are dispatched to a handler and describes how questions and answers are stored and reported, which stays true, so it needs no change. The new method gets its own comment stating that unknown text comes back cleaned but otherwise unchanged.

Several cases should be pinned down by tests. Called directly, `resolveAction` should map "天气预报。" and " 天气预报 " to "天气预报", "几点了？" to "现在时刻", "我现在位置" to "现在位置", "我的短信" to "最近短信", and "你好" to "你好". Through handleAction, "现在时刻？" offline should record the question "现在时刻？" and a local time answer. "我的短信" should still record "我的短信" as the question. Text such as "讲个笑话。" should reach requestAnswer with its trailing "。" intact.

No name other files depend on changes. handleAction, recordQuestion, recordAnswer and requestAnswer keep their signatures, and the new method is package-level and additive. The callbacks that call recordQuestion, recordAnswer and requestAnswer on the shared instance therefore keep compiling and behaving as they do now.

@@ -24,11 +24,36 @@
 import com.apps.read.client.messaging.SmsReader;
 import com.apps.supervoice.client.ManagerApplaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageSender {
 
     static private MessageSender instance;
     static public int MODE_ONE = 1;
     static public int MODE_TWO = 2;
+
+    // Characters that speech recognition or typing tends to leave at the end of a command.
+    static private final String TRAILING_PUNCTUATION = "。？！，、.?!,～~\u3000";
+    // Alternative phrasings, mapped to the action name that handleAction matches.
+    static private final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("天气", "天气预报");
+        ALIASES.put("今天天气", "天气预报");
+        ALIASES.put("我现在位置", "现在位置");
+        ALIASES.put("我在哪", "现在位置");
+        ALIASES.put("我在哪里", "现在位置");
+        ALIASES.put("我的短信", "最近短信");
+        ALIASES.put("查看短信", "最近短信");
+        ALIASES.put("现在时间", "现在时刻");
+        ALIASES.put("现在几点", "现在时刻");
+        ALIASES.put("几点了", "现在时刻");
+        ALIASES.put("导航", "地图导航");
+        ALIASES.put("搜索地图", "地图搜索");
+        ALIASES.put("搜索软件", "查询软件");
+        ALIASES.put("查找软件", "查询软件");
+    }
 
     private MessageSender() {
     }
@@ -46,39 +71,43 @@
     /**
      * listener is passed to the dialogs as their second button handler. The answer handlers are
      * created here with the same personId and callback, so replies are stored under the same
-     * person as the question.
+     * person as the question. The handler is chosen by the name resolveAction gives, so trailing
+     * punctuation and known alternative phrasings reach the same handler; questions are still
+     * recorded, and unmatched text still sent to the chat API, exactly as given.
      */
     public void handleAction(final Activity activity, String action, final long personId, final ReplyListener callback, View.OnClickListener listener) {
         // An empty action or a missing callback ends the call without storing or requesting
         // anything.
         if (TextUtils.isEmpty(action) || callback == null) {
             return;
-        } else if (action.equals("天气预报")) {
+        }
+        String command = resolveAction(action);
+        if (command.equals("天气预报")) {
             LocationGeocoder.getInstance().requestAddress(new WeatherCallback(this, callback, personId));
-        } else if (action.equals("现在位置") || action.equals("我现在位置")) {
+        } else if (command.equals("现在位置")) {
             recordQuestion(action, personId, callback);
             LocationGeocoder.getInstance().requestAddress(new LocationCallback(this, callback, personId));
-        } else if ((action.equals("最近短信") || action.equals("我的短信"))) {
+        } else if (command.equals("最近短信")) {
             recordQuestion(action, personId, callback);
             SmsMessage sms = SmsReader.getInstance().readLatestSms();
             String content = String.format("最近短信\n来自 %s 的短信\n短信内容是，%s", sms.sender, sms.content);
             recordAnswer(MessageFormatter.getInstance().toTextResponseAlt(content), personId, callback);
-        } else if (action.equals("地图搜索")) {
+        } else if (command.equals("地图搜索")) {
             recordQuestion(action, personId, callback);
             DialogHelper.showTwoLineMessageDialog(activity, "地图搜索", "请输入公交/地铁/商家等名称", new MapSearchListener(this, personId, callback),
                     listener);
             callback.onDialogShown();
-        } else if (action.equals("查询软件")) {
+        } else if (command.equals("查询软件")) {
             recordQuestion(action, personId, callback);
             DialogHelper.showTwoLineMessageDialog(activity, "查询软件", "请输入软件名称或类型", new AppSearchListener(this, personId, callback, activity),
                     listener);
             callback.onDialogShown();
-        } else if (action.equals("地图导航")) {
+        } else if (command.equals("地图导航")) {
             recordQuestion(action, personId, callback);
             DialogHelper.showTripInputDialog(activity, new MapNavigationListener(this, personId, callback, activity),
                     listener);
             callback.onDialogShown();
-        } else if (action.equals("现在时刻")) {
+        } else if (command.equals("现在时刻")) {
             recordQuestion(action, personId, callback);
             if (NetworkUtils.isNetworkAvailable()) {
                 requestAnswer(action, personId, callback);
@@ -90,6 +119,22 @@
             recordQuestion(action, personId, callback);
             requestAnswer(action, personId, callback);
         }
+    }
+
+    /**
+     * Returns the action name handleAction matches for the given text. Surrounding whitespace
+     * and trailing punctuation are ignored, and known alternative phrasings map to their
+     * canonical name. Text that is not recognised comes back cleaned but otherwise unchanged.
+     */
+    static String resolveAction(String action) {
+        String text = action.trim();
+        int end = text.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        String canonical = ALIASES.get(text);
+        return canonical != null ? canonical : text;
     }
 
     /**
